The goods category screen misbehaves when its requests overlap. The loading dialog belongs to no particular request, so whichever finishes first hides it while another is still running, most visibly during the reload that follows an add, rename or delete. Opening the screen also fetches the list twice, and a slow older answer can overwrite a newer list and bring back a deleted category. The dialog should stay up until nothing is running, opening should fetch the list once, and an older answer must never replace a newer one. Otherwise users act on stale rows.

I start with how the loading dialog is handled. Each of the four request methods calls showLoadingDialog first, and its listener calls closeLoadingDialog in onSuccess, onError and onCompleted alike. Nothing records which request the dialog stands for. That works as long as one request runs at a time, and this screen does not keep to that.

The clearest case is the reload after a successful change. In changeClassifylist, onSuccess closes the dialog and calls getclassifylist, which shows it again for the new fetch. The rename's own stream then completes, and its onCompleted calls closeLoadingDialog once more. That last call hides the dialog the reload has just opened. addClassifylist and deleteClassifylist have the same shape, so all three fail the same way.

This relies on BaseSubScriber passing completion on after a value, which I take to be the case, since OnBaseListener has separate onSuccess and onCompleted callbacks. If it sometimes delivers only one of them, a remedy still has to work. So I want something that accepts one, two or all three callbacks for a request and treats the first as its end.

The second overlap is on first display. onCreate calls getclassifylist, and the comment there says that onResume follows at once with a second request. Both answers fill the same list, and the first to arrive closes the dialog while the other is outstanding. At that moment the screen looks ready and the rows accept taps.

That leads to wrong data as well as a wrong dialog. Every successful answer clears list and refills it, without regard to when its request began. Each request runs on its own new thread, so answers need not come back in order. Suppose the list holds categories 5 and 7, one opening fetch has answered, and the user deletes 7. The reload after the delete shows only 5. If the other opening fetch read the list before the delete and lands last, 7 is back on screen although the server no longer has it.

My remedy gives every request a number. beginRequest raises lastRequest, stores the number in runningRequests and returns it; the method keeps it in a final local that its listener can read. endRequest takes the number out and closes the dialog only if the number was still there and nothing else is running. A second or third callback for the same request finds its number gone and does nothing.

Take a rename as request 2, with nothing else running. Today the sequence is show, close, show, close, and the final close lands while the reload is in flight. With numbers, onSuccess ends request 2 and the dialog closes, then the reload begins as request 3 and opens it again. When the rename completes, endRequest(2) finds no 2 in the list and leaves the dialog alone. It closes when request 3 succeeds, fails or completes.

A plain counter is the tempting shorter answer, but it does not fit these listeners. A successful request probably reports both onSuccess and onCompleted, so a counter would drop twice for one request and reach zero early, which is the same fault again. Dropping the close from onSuccess and onError would make everything depend on onCompleted always arriving, and I would rather not assume that of the subscriber. Letting only the newest request close the dialog is also wrong, because an older one may still be running when the newest ends.

beginRequest calls showLoadingDialog only when runningRequests is empty. Overlapping requests share one dialog, and I do not want to depend on how the base class treats a second show without a close in between. I also keep the present order in the three onSuccess methods, ending the change before starting the reload. The dialog is therefore opened afresh for the reload, as today, even if the user has somehow dismissed it meanwhile.

For the list itself, getclassifylist compares its own number with shownReload, the number of the reload now on screen. A smaller number means an older request, so its answer is dropped after the request has been ended. In the example above, the opening fetch would be 1, the delete 2 and its reload 3. Once 3 has filled the list, a late answer to 1 is ignored because 1 is less than 3.

I compare against the reload that was last shown and not the one last started. If the newest reload fails, an older one that succeeds is still the best data available, and it should be displayed. Accepting only the latest started request would throw that answer away and could leave the list empty after one failed fetch. The numbers grow across all kinds of request, which does no harm, because only their order matters.

The call in onCreate can simply go, because onResume makes the same request straight afterwards. Keeping the onCreate call and skipping the first resume would need a flag and gain nothing. The program opens this screen by starting it from another screen, so creation is followed by a resume in the usual way and the list still loads without any change for the caller.

A few details need care. runningRequests is a List of Integer, so remove with a bare int would treat the number as an index; Integer.valueOf selects removal by value. No locking is needed, because every listener is delivered through AndroidSchedulers.mainThread and the methods are, as far as I can tell, called from the main thread too. When the lifecycle binding cuts a request short, it probably arrives as a completion, and onCompleted then ends the number. The toasts, the parameters sent and the public method signatures all stay as they are.

A test should drive the listeners by hand with controllable responses. First, opening the screen issues exactly one shopGoodsType request. Second, after a successful rename followed by its completion, the dialog is still showing, and it closes only when the reload ends; the same goes for add and delete. Third, two reloads answered in reverse order leave the newer rows in place. Fourth, when the newer reload fails and the older one then succeeds, the older rows appear. A failed change must also close the dialog when nothing else is running.

@@ -63,6 +63,20 @@
     List<ShopGoodsTypeBean> list;
     ShopGoodsTypeAdapter adapter;
 
+    /**
+     * Numbers of the requests that have not ended yet. They share one loading dialog, which stays
+     * open until this is empty. Only touched on the main thread.
+     */
+    private final List<Integer> runningRequests = new ArrayList<>();
+    /**
+     * Number given to the most recently started request; a higher number means a later start.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the reload whose answer the list currently shows, 0 before the first one.
+     */
+    private int shownReload = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +92,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ShopGoodsTypeAdapter(this,list,this);
         recyclerView.setAdapter(adapter);
-        // onResume also runs right after onCreate, so on first display this request is followed by
-        // a second one from onResume.
-        getclassifylist();
+        // The list is not requested here: onResume runs right after onCreate and does it.
     }
 
     @OnClick(R.id.img_back_white)
@@ -109,11 +121,36 @@
 
 
     /**
+     * Registers a request that is about to start and returns its number, which the request hands
+     * to endRequest when it is over. The dialog is opened only if no other request holds it open.
+     */
+    private int beginRequest(){
+        if (runningRequests.isEmpty()) {
+            showLoadingDialog();
+        }
+        lastRequest++;
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Marks a request as over and closes the dialog if it was the last one running. Only the first
+     * call for a number counts, so a late onCompleted cannot close the dialog of a newer request.
+     */
+    private void endRequest(int request){
+        // Integer.valueOf makes this a removal by value; a plain int would be taken as an index.
+        boolean wasRunning = runningRequests.remove(Integer.valueOf(request));
+        if (wasRunning && runningRequests.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
      * Fetches every category for the current user's shop using the filter string "all", and
-     * replaces the list contents on success.
+     * replaces the list contents on success, unless a later reload has already filled the list.
      */
     public void getclassifylist(){
-        showLoadingDialog();
+        final int request = beginRequest();
         HttpMethods.getInstance().getHttpApi().shopGoodsType("all",App.getInstance().getUser_2().getShop_id())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResult<List<ShopGoodsTypeBean>>>bindToLifecycle())
@@ -125,9 +162,15 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<ShopGoodsTypeBean>> o) {
-                        // The dialog is closed in onSuccess, onError and onCompleted alike, so it
-                        // goes away however the request ends.
-                        closeLoadingDialog();
+                        // The request is ended in onSuccess, onError and onCompleted alike, so it
+                        // lets go of the dialog however it finishes.
+                        endRequest(request);
+                        // Answers can arrive out of order; one that was requested before the
+                        // reload now on screen is older data and is dropped.
+                        if (request < shownReload) {
+                            return;
+                        }
+                        shownReload = request;
                         // Clearing and then adding keeps the same list object the adapter holds;
                         // notifyDataSetChanged then redraws every row, since no finer-grained
                         // change is tracked.
@@ -139,12 +182,12 @@
                     @Override
                     public void onError(int code, String message) {
                         showToast(message);
-                        closeLoadingDialog();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        closeLoadingDialog();
+                        endRequest(request);
                     }
                 }));
     }
@@ -153,7 +196,7 @@
      * reloads the full list once the server accepts it.
      */
     public void changeClassifylist(int pid,String name,int sort,int id){
-        showLoadingDialog();
+        final int request = beginRequest();
         HttpMethods.getInstance().getHttpApi()
                 .changeShopGoodsType(App.getInstance().getUser_2().getShop_id(),pid,name,"",sort,id)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -166,9 +209,10 @@
 
                     @Override
                     public void onSuccess(BaseResult o) {
-                        closeLoadingDialog();
+                        endRequest(request);
                         // Reloading instead of editing the row locally keeps the rows exactly as
-                        // the server now returns them.
+                        // the server now returns them. The reload holds the dialog under its own
+                        // number, so the onCompleted below leaves it open.
                         getclassifylist();
                         Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
                     }
@@ -176,12 +220,12 @@
                     @Override
                     public void onError(int code, String message) {
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                        closeLoadingDialog();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        closeLoadingDialog();
+                        endRequest(request);
                     }
                 }));
     }
@@ -190,7 +234,7 @@
      * and a toast, and failure shows the server's message.
      */
     public void addClassifylist(int pid,String name,int sort){
-        showLoadingDialog();
+        final int request = beginRequest();
         HttpMethods.getInstance().getHttpApi()
                 .addShopGoodsType(App.getInstance().getUser_2().getShop_id(),pid,name,"",sort)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +247,7 @@
 
                     @Override
                     public void onSuccess(BaseResult o) {
-                        closeLoadingDialog();
+                        endRequest(request);
                         getclassifylist();
                         Toast.makeText(getApplicationContext(),"添加成功",Toast.LENGTH_SHORT).show();
                     }
@@ -211,12 +255,12 @@
                     @Override
                     public void onError(int code, String message) {
                         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                        closeLoadingDialog();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        closeLoadingDialog();
+                        endRequest(request);
                     }
                 }));
     }
@@ -225,7 +269,7 @@
      * Removes the category with this id from the current shop and reloads the list on success.
      */
     public void deleteClassifylist(int id){
-        showLoadingDialog();
+        final int request = beginRequest();
         HttpMethods.getInstance().getHttpApi().deleteShopGoodsType(App.getInstance().getUser_2().getShop_id(),id)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResult>bindToLifecycle())
@@ -237,7 +281,7 @@
 
                     @Override
                     public void onSuccess(BaseResult o) {
-                        closeLoadingDialog();
+                        endRequest(request);
                         getclassifylist();
                         Toast.makeText(getApplicationContext(),"删除成功",Toast.LENGTH_SHORT).show();
 
@@ -247,12 +291,12 @@
                     public void onError(int code, String message) {
                         // Any failure shows the message that came back.
                         showToast(message);
-                        closeLoadingDialog();
+                        endRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        closeLoadingDialog();
+                        endRequest(request);
                     }
                 }));
     }
